The example runner's run() method is hard to follow as a script. It mixes the story being told with the mechanics of playing the host.

Setting up a GameActivity and waiting for its init outcome is written out twice. Making the client app's login screen resolvable, and later unresolvable, needs the login intent as a local shared across distant lines. The web-page login is inlined, while the client-app login has its own helper.

Each host step should be one readable call, with no duplicated setup, and the printed output should stay exactly as it is.

run() is meant to read as a sequence of scenarios: an init against a server that does not know the game, a double init of the example game, three logins through the client app, one login through the web page, and then what the stand-in server recorded. In practice, the scenario headings are separated by blocks of Robolectric plumbing. The reader has to skip over these to see what each scenario does.

The first piece of duplication is activity startup. Both init scenarios build a GameActivity with Robolectric.buildActivity(...).setup().get() and then call waitFor with a predicate that the activity's events list is no longer empty. The explanation of why the wait is needed sits only above the first copy. The second copy repeats the code without the comment. Both copies have the same purpose: return an activity once its init outcome is recorded. I want a single startGame helper that does exactly that and carries the comment once. The unknown-game case never uses its activity after the wait, so that call site can ignore the return value. The example-game case keeps the returned activity as game, because the later init and login steps use it.

The second piece is the client-app package registration. Today run() builds an Intent for LoginManager.ACTION_LOGIN addressed to CLIENT_APP and fills in a ResolveInfo with its ActivityInfo. It fetches the ShadowPackageManager and adds the resolve info. Then it keeps both the intent and the package manager alive as locals. The sole reason for keeping them is that, much further down, the web-page scenario calls removeResolveInfosForIntent with the same intent. The registration and its undo are really one concept: whether the client app is installed. So I turn them into a single setClientAppInstalled(game, installed) helper that builds the intent itself. The explanation of what resolveActivity does in each state moves with it.

That helper builds a fresh Intent on each call instead of reusing one instance. This is already how the present code relies on matching. The resolve info is registered under the runner's own Intent, while LoginManager.login resolves its own separate Intent with the same action and package. Lookups in the shadow package manager are therefore probably by intent content rather than identity, and removal with an equal intent should match the same way. A test that pins this down is simple: after uninstalling, the web scenario must still print the page address. That means ShadowDialog.getLatestDialog() found the WebDialog rather than the client app being started.

I considered holding the login intent in a static field next to CLIENT_APP. However, constructing an Intent at class initialisation ties it to when the class is loaded relative to the Robolectric sandbox. Building it inside the helper keeps all Android object creation inside the test run, as today.

The third piece is the web-page login. The client-app path already has answerLogin(game, userId, nick, token), which starts login and answers the screen the way the host app would. The web path inlines the same shape. It records the event count, calls game.login(), finds the WebView as the first child of the dialog's content frame, and prints its last loaded URL. It then calls the sdkLogin bridge with a hand-written JSON string and code 100, and waits for a new event. I move this into answerPage(game, userId, nick, token), a sibling of answerLogin. With that, both login routes read the same way in run(), with the user identity as arguments.

answerPage builds the JSON from its arguments, so the page's result string must come out character for character as it does now. For userId "10001", nick "小明" and token "tk-10001", the present literal is {"userId": "10001", "nick": "小明", "token": "tk-10001", "loginType": "web"}. The new concatenation inserts the three arguments into the same quoted positions, with the same ", " separators and the fixed "loginType": "web" tail. It produces that identical string. The result code 100 and the empty third argument stay as they are.

One tempting further step is to merge answerLogin and answerPage into a single login-and-wait routine with a pluggable answer. I am deliberately not doing that. answerLogin's wait also ends when ShadowAlertDialog.getLatestAlertDialog() changes, while the web wait ends only on a new event. I do not know whether WebDialog counts as an alert dialog to that shadow. If it does, a shared wait would be satisfied the moment the web dialog appears. waitFor checks its condition before idling the looper, so it would then return at once, without running the posted bridge result. Keeping the two waits as they are avoids that risk. It also keeps the change a pure restructuring.

Ordering of output is the thing most likely to drift in a refactor like this, so I check it per scenario. The "== login through the web page" heading is still printed in run() before answerPage is called. Inside answerPage, the "page: " line is printed after game.login() and before the bridge call, as now. The "dialog: " lines come from printDialog, which I leave untouched and still call in the same two spots. Everything printed by GameActivity's callbacks happens inside the same waits as before, so the interleaving is unchanged.

The comments need care. The block comment above the web scenario says that removing the match makes resolveActivity return null. That is still exactly what setClientAppInstalled(game, false) does, so it stays. The comment about resolveActivity finding a match moves into the helper. A shorter note at the call site says that login now goes through startActivityForResult. The WebView-lookup and bridge comments move into answerPage verbatim, since they describe the lines they sit above. The class-level description still holds. run() builds GameActivity instances, now via startGame, and plays the client app and web page as described.

Nothing outside this runner depends on these private helpers or on the removed locals. The test method name, the CLIENT_APP constant and the printed lines stay the same. No new imports are needed. Every type used in the helpers (Intent, ResolveInfo, ActivityInfo, ShadowPackageManager, WebView, ViewGroup, ShadowDialog, WebDialog.PageBridge) is already imported for run(). After the change, run() reads as a list of scenario steps: start a game, install the client app, answer three logins, uninstall, answer the page, and print what the server saw.

@@ -68,29 +68,19 @@
 
         System.out.println("== init of a game that the server does not know");
         init.httpClient = new HttpClient(noGames.getUrl());
-        GameActivity unknown = Robolectric.buildActivity(GameActivity.class).setup().get();
-        // Init answers arrive on the main looper after a background request, so wait until the
-        // activity has recorded one.
-        waitFor(() -> !unknown.events.isEmpty());
+        startGame();
         printDialog();
 
         System.out.println("== init of the example game, twice");
         init.httpClient = new HttpClient(server.getUrl());
-        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-        waitFor(() -> !game.events.isEmpty());
+        GameActivity game = startGame();
         // Second init on the same activity; its outcome is printed by the same callbacks.
         LoginSdk.getInstance().init(game, game);
 
         System.out.println("== login through the client app");
-        Intent loginScreen = new Intent(LoginManager.ACTION_LOGIN).setPackage(CLIENT_APP);
-        ResolveInfo clientApp = new ResolveInfo();
-        clientApp.activityInfo = new ActivityInfo();
-        clientApp.activityInfo.packageName = CLIENT_APP;
-        clientApp.activityInfo.name = CLIENT_APP + ".LoginActivity";
-        ShadowPackageManager packageManager = shadowOf(game.getPackageManager());
-        // With this resolve info, resolveActivity in LoginManager.login finds a match, so login
-        // goes through startActivityForResult instead of the web dialog.
-        packageManager.addResolveInfoForIntent(loginScreen, clientApp);
+        // With the client app's login screen resolvable, login goes through startActivityForResult
+        // instead of the web dialog.
+        setClientAppInstalled(game, true);
         answerLogin(game, "10001", "小明", "tk-10001");
         answerLogin(game, "10002", "小红", "tk-10002");
         answerLogin(game, "10003", "阿强", "tk-10003");
@@ -99,25 +89,26 @@
         System.out.println("== login through the web page");
         // Removing the match makes resolveActivity return null, so the next login opens the web
         // login dialog.
-        packageManager.removeResolveInfosForIntent(loginScreen, CLIENT_APP);
-        int before = game.events.size();
-        game.login();
-        // WebDialog sets the WebView as the dialog's content view, so it is the first child of the
-        // content frame.
-        WebView page = (WebView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        // After printing the loaded address, the bridge is called directly with a result JSON and
-        // code 100, as the page's script would; PageBridge posts it to the main looper, hence the
-        // wait that follows.
-        System.out.println("page: " + shadowOf(page).getLastLoadedUrl());
-        ((WebDialog.PageBridge) shadowOf(page).getJavascriptInterface("sdkLogin")).onLoginResult(
-                "{\"userId\": \"10001\", \"nick\": \"小明\", \"token\": \"tk-10001\", \"loginType\": \"web\"}", 100, "");
-        waitFor(() -> game.events.size() > before);
+        setClientAppInstalled(game, false);
+        answerPage(game, "10001", "小明", "tk-10001");
 
         System.out.println("== what the stand-in issued and was told");
         System.out.println("access tokens: " + server.getIssuedTokens());
         System.out.println("reports: " + server.getReports());
         server.stop();
         noGames.stop();
+    }
+
+    /**
+     * Builds and sets up a GameActivity and returns it once the activity has recorded its first
+     * event, or once waitFor gives up.
+     */
+    private static GameActivity startGame() throws InterruptedException {
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        // Init answers arrive on the main looper after a background request, so wait until the
+        // activity has recorded one.
+        waitFor(() -> !game.events.isEmpty());
+        return game;
     }
 
     /** Starts login and answers the client app's login screen as that app would. */
@@ -136,6 +127,42 @@
         waitFor(() -> game.events.size() > before || ShadowAlertDialog.getLatestAlertDialog() != dialog);
     }
 
+    /**
+     * Makes the client app's login screen resolvable for the intent LoginManager.login starts, or
+     * removes it again. While it resolves, resolveActivity in LoginManager.login finds a match and
+     * login goes through startActivityForResult; otherwise login opens the web login dialog.
+     */
+    private static void setClientAppInstalled(GameActivity game, boolean installed) {
+        Intent loginScreen = new Intent(LoginManager.ACTION_LOGIN).setPackage(CLIENT_APP);
+        ShadowPackageManager packageManager = shadowOf(game.getPackageManager());
+        if (!installed) {
+            packageManager.removeResolveInfosForIntent(loginScreen, CLIENT_APP);
+            return;
+        }
+        ResolveInfo clientApp = new ResolveInfo();
+        clientApp.activityInfo = new ActivityInfo();
+        clientApp.activityInfo.packageName = CLIENT_APP;
+        clientApp.activityInfo.name = CLIENT_APP + ".LoginActivity";
+        packageManager.addResolveInfoForIntent(loginScreen, clientApp);
+    }
+
+    /** Starts login and answers the web login page as its script would. */
+    private static void answerPage(GameActivity game, String userId, String nick, String token) throws Exception {
+        int before = game.events.size();
+        game.login();
+        // WebDialog sets the WebView as the dialog's content view, so it is the first child of the
+        // content frame.
+        WebView page = (WebView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        // After printing the loaded address, the bridge is called directly with a result JSON and
+        // code 100, as the page's script would; PageBridge posts it to the main looper, hence the
+        // wait that follows.
+        System.out.println("page: " + shadowOf(page).getLastLoadedUrl());
+        String result = "{\"userId\": \"" + userId + "\", \"nick\": \"" + nick + "\", \"token\": \"" + token
+                + "\", \"loginType\": \"web\"}";
+        ((WebDialog.PageBridge) shadowOf(page).getJavascriptInterface("sdkLogin")).onLoginResult(result, 100, "");
+        waitFor(() -> game.events.size() > before);
+    }
+
     private static void printDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
